PinnedProductsViewModel carries a private Flow implementation, ProductPinsFlowCollector, only to wrap the downstream collector in PinsCollectorAdapter for one pipeline in its init block. Readers must jump to the end of the class to follow a single step, and the class name suggests a collector although it is a flow. Please simplify this so the pipeline reads in one place, with the same product lists reaching analytics.

The init block builds ProductPinsFlowCollector from uiState, attaches an onEach that calls analytics.trackPinnedProducts, and launches the result in viewModelScope. ProductPinsFlowCollector is a private nested class whose whole behaviour is one call: it collects its source with a PinsCollectorAdapter around the collector it receives. It is constructed once, so the constructor parameter, the override and the type declaration are all ceremony around that call. The name also misleads, because the type implements Flow and not FlowCollector.

The standard flow builder expresses the same thing directly. Inside its body the receiver is the downstream FlowCollector, so uiState.collect(PinsCollectorAdapter(this)) does what the override does now, and it is still cold, with a new adapter for each collection. I considered replacing the adapter with map, but PinsCollectorAdapter may skip states or emit more than once for a state, and its rules belong in its own class. Renaming the nested class would fix the name but keep the indirection. I state the element type on the builder explicitly, so that the type passed to trackPinnedProducts does not depend on inference through the adapter's constructor.

One detail does change: when uiState is read. Today it is evaluated as a constructor argument as soon as the init block runs. In the builder it is read when collection starts. With viewModelScope that can happen immediately, while the constructor is still running, so the block still has to stay below the declaration of uiState. The existing comment gives the ordering rule but implies an eager read, so it needs to describe the later one. The builder also enforces context preservation, which the handwritten Flow does not: an adapter that emitted from a different coroutine context would now fail. PinsCollectorAdapter probably just emits from within its own emit call, but that is worth checking.

Take a state S that the adapter turns into the list [a, b]. Under the present lines, ProductPinsFlowCollector.collect passes S to the adapter, the adapter emits [a, b] to the collector behind onEach, and analytics receives [a, b]. Under the new lines the builder body passes S to an adapter wrapping the builder's own collector, and that forwards [a, b] to the same onEach. If the adapter emits nothing for some state, analytics receives nothing in either form.

ProductPinsFlowCollector is private, so removing it affects no other file. The Java code that reads pinsState and checks for FeedbackEvent.FeedbackErrorEvent relies on members that I leave alone. The Flow and FlowCollector imports serve only the removed class, so they go with it, and the builder needs its own import. A test should pin down that a state which produces pinnable products reaches trackPinnedProducts with exactly those products, and that constructing the view model with an immediate main dispatcher does not fail on uiState.

@@ -8,14 +8,13 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.core.annotation.InjectedParam
@@ -42,9 +41,10 @@
     val uiState: StateFlow<State> = uiStateFlow.asStateFlow()
 
     init {
-        // Property initializers and init blocks run in text order, so this block must stay below
-        // uiState's declaration or it would read null.
-        ProductPinsFlowCollector(uiState)
+        // The builder body reads uiState when collection starts, which can happen while the
+        // constructor is still running. Property initializers and init blocks run in text order,
+        // so this block must stay below uiState's declaration or that read could yield null.
+        flow<List<PinnableProduct>> { uiState.collect(PinsCollectorAdapter(this)) }
             .onEach { products -> analytics.trackPinnedProducts(products) }
             .launchIn(viewModelScope)
     }
@@ -56,16 +56,4 @@
     sealed class FeedbackEvent {
         data class FeedbackErrorEvent(val error: Failure) : FeedbackEvent()
     }
-
-    /**
-     * Cold flow: each collect starts a fresh collection of the source, with PinsCollectorAdapter
-     * wrapping the downstream collector.
-     */
-    private class ProductPinsFlowCollector(
-        private val source: Flow<State?>,
-    ) : Flow<List<PinnableProduct>> {
-        override suspend fun collect(collector: FlowCollector<List<PinnableProduct>>) {
-            source.collect(PinsCollectorAdapter(collector))
-        }
-    }
 }
